The exit-design tests can check that a step ends the app, but not the opposite case: that the dialog's cancel or stay choice leaves the app running. Today such a step has to run with System.exit unguarded, so a wrong exit would end the whole test run instead of failing one test. The shared steps should offer a check that the app goes on after a step.

The host class gathers the steps the exit-design tests share. For the app's end it has guardExit, which installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and assertEndsTheApp, which runs a step under that guard, fails with "the app did not end" if the step returns, and otherwise expects the message "exit 0". So every design's "yes, leave" path can be tested. Nothing covers the other half of each dialog: the choice that should dismiss it and keep the user in the app. A test for that would run its step bare. If the design wrongly calls System.exit there, no security manager is installed, and the JVM simply stops. The run ends without a clear failure against the design that caused it.

I want a second assertion that mirrors assertEndsTheApp: assertKeepsTheApp(Activity a, Runnable step). It installs the same guard through guardExit, runs the step, and lets the main looper run with AppHost.settle(1), as back already does after onBackPressed. That way an exit posted to a handler is also caught while the guard is still in place. If a SecurityException arrives, the test fails with "the app ended: " followed by the message, for example "the app ended: exit 0". The finally block puts the old manager back as assertEndsTheApp does. After that it asserts that the activity is not finishing, because a design could also leave by calling finish() on its screen rather than System.exit. I could have widened assertEndsTheApp with a flag for the expected outcome. But the two paths fail for opposite reasons, and a boolean parameter would make call sites harder to read than two named assertions.

Take two example steps. For a step that calls System.exit(0), today that step can only be checked by assertEndsTheApp, which passes; run bare, it stops the JVM. Under the new assertion the guard throws "exit 0" and the test fails with "the app ended: exit 0". For a step that only dismisses the dialog, today there is nothing to assert. Under the new assertion the step returns, the looper settles, isFinishing() is false, and the check passes.

The catch covers only SecurityException, so an AssertionError raised inside the step, such as from a dialog check, still reaches the test unchanged. The settle call sits inside the try, so the guard is still installed while queued work runs. The new check needs assertFalse, which the static imports from org.junit.Assert do not include yet, so that import comes along. The class comment lists the shared steps and ends with "the app's end". It should also mention that the app can stay, or it will read as out of date. The existing methods, including stop as the tests call it from @After, keep their behaviour.

A test using this should open a design, call back to get its dialog, and pass a step that clicks the dialog's stay button. It should then confirm that the overlay's state matches what the design intends. The assertion itself only decides whether the app lived on.

@@ -1,6 +1,7 @@
 package com.jallevio.moreapp.ExitAppAllDesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,7 @@
 
 /**
  * Steps the exit-design tests share: the stand-in catalogue loaded as the app's start loads it, a
- * design's screen started as SelectDesignActivity starts it, Back, and the app's end.
+ * design's screen started as SelectDesignActivity starts it, Back, and the app's end or its going on.
  */
 public class DesignHost {
     static CatalogueServer server;
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Runs the step with System.exit guarded and asserts that the app goes on: no exit is asked
+     * for, even by work the step posts, and the design's screen is not finishing.
+     */
+    public static void assertKeepsTheApp(Activity a, Runnable step) {
+        SecurityManager old = guardExit();
+        try {
+            step.run();
+            AppHost.settle(1);
+        } catch (SecurityException e) {
+            fail("the app ended: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertFalse(a.isFinishing());
+    }
+
     /** The store intent the step sends opens that app's page, and a DownloadMaster row records it. */
     public static void assertInstalls(String pkg, Runnable step) {
         int before = downloads(pkg);
